The sunderer tests only check a refused firing when a warp anchor is near. A lone sunderer and an uncharged ring are only asked for their report text, and nothing checks that they actually stay idle when powered. All three refusals also share one test, so the first failure hides the rest. The stall limit is only tested from the side that misfires, never from the side where a short stall recovers. Previewing a ring is never shown to leave it unfired, and a charged ring is never surveyed. These gaps should be covered so each outcome is pinned down on its own.

The test class builds a 5x5 ring of gate frame with a helper, places the sunderer at the middle of the bottom edge facing south, optionally fills it with 4000 mB of rift essence, sets it turning at 128 and ticks once. Its tests follow a charged firing to a fissure, a stopped shaft to a misfire, and a broken ring to a rupture. They also run the preview and survey commands once and check three refusals in a single method.

The refusal method does three unrelated things in sequence. For the lone sunderer and the uncharged ring it calls report(game.player) and compares the drained console with one actionbar line. Neither sunderer is ever powered, so nothing shows that either one actually declines to fire. Only the near-anchor case powers the sunderer and checks running(), failure() and the tank. A sunderer that printed the right refusal but fired anyway would pass for the first two cases.

Packing all three into one method also couples them. The second assertEquals depends on the first report having been drained and on the helper printing nothing while building the dry ring. If the lone case fails, the other two never run. I want three separate tests, each of which builds, reports where the original did, then powers the sunderer and checks what is left.

For the lone sunderer I keep the existing report assertion, then call power(lone), tick once and assert running() is false and no fissure sits at lone.above(2). The lone block is placed with defaultBlockState(), so its facing is whatever the default is, not necessarily south. The power helper's comment says the redstone block goes on the side the sunderer faces. That holds for ringed sunderers but probably not here. A redstone block powers every neighbour, so I say in the lone test that it still touches the sunderer whichever way it faces, rather than letting the helper's comment mislead.

For the dry ring I drain the console after building, so the single-line comparison does not depend on what came before. The report assertion stays. I take SundererSurvey.ring(level, dry).frame() before powering, exactly as the misfire and rupture tests do. Then I power and tick for the charged sequence length plus five, the same slack the fissure test uses. The test asserts the sunderer is not running, still stands, no fissure is at the opening's middle, the tank is still at 0, and every frame block is still frame. That last check matters: a refusal should not burst any of the ring.

The near-anchor case keeps its three assertions unchanged: not running, failure() equal to SundererFailure.NEAR_ANCHOR, and 4000 mB left in the tank. I add a tick over the charged length plus five and then check again. This catches a sunderer that refuses on the powering tick but starts on a later one. After that wait the tank must still read 4000, no fissure may stand at anchored.above(2), and the sunderer block must still be there. The anchor still goes 10 blocks south at offset (0, 0, 10), placed before the ring is built.

I considered asserting specific SundererFailure values for the no-ring and not-charged cases. The only value the tests already use is NEAR_ANCHOR, and I do not want to guess other constant names. I keep to running(), the tank, block states and the console, all of which the tests already exercise.

The misfire test shows that stopping the shaft 20 ticks in and waiting REACH_STALL_LIMIT + 2 ticks ends the sequence with refund(4000) back in the tank and the burst frame restored. It does not check that the sunderer itself is still standing or that no fissure appeared. Both follow from a misfire: the block entity's tank is read after it, so the sunderer is evidently expected to survive. I add those two assertions after the frame loop.

The other side of that limit is untested. I add a test at x 6300, which is between the misfire and rupture rings and far enough from both since each ring spans two blocks either side. It stops the shaft 20 ticks in, waits REACH_STALL_LIMIT - 2 ticks, asserts running() is still true, sets the speed back to 128, and then expects a fissure at at.above(2) with the sunderer gone.

A stall probably holds the sequence back rather than letting it run on, so the final wait is the charged length plus the stall limit plus five. That is longer than the fissure test uses, which covers either behaviour. The test relies on REACH_STALL_LIMIT being larger than two, which is probably so for a stall allowance. If it were smaller, the tick count would go negative and the test would have to change.

Taken together, the two stall tests pin the limit from both sides. Say REACH_STALL_LIMIT is 40. Under the current tests, a sunderer that misfired after 38 stalled ticks would still pass. Under the new one, 38 stalled ticks must leave running() true and end in a fissure, and 42 must end in a misfire with the half refund.

In the preview test the helper's return value is thrown away. I keep it and, after checking the "Previewing a sundering at" line, assert that the sunderer is not running. A preview must never fire the ring. The survey part keeps its not_charged check. Then I add a charged counterpart at x 6700 with the player teleported to 6700.5, 65, 6004.5, the same 4.5 blocks south as in the preview test. The survey output must not be empty and must not contain not_charged. Surveying must not start the sunderer or draw from its 4000 mB.

The non-empty check keeps that test from passing merely because the survey printed nothing. I stay away from asserting any other survey wording, since the tests only show that not_charged appears for an empty tank.

Finally, the header comment lists what the tests follow and check. It should also mention that a short stall recovers and that a refused sunderer stays idle when powered, so I extend it. None of the helpers, positions of the existing rings or existing assertions change. The checks they made all remain; the three refusals are simply spread across three methods, and each gains checks after powering.

@@ -2,8 +2,9 @@
  * Exercises the rift sunderer. A helper builds a 5x5 frame ring, sets the sunderer mid bottom edge
  * facing south, may charge it with 4000 mB and sets it turning. Tests power it with a redstone
  * block on its south side. They follow the sequence to a fissure, to a misfire when the shaft
- * stops, or to a rupture when the ring breaks. They also run the preview and survey commands and
- * check the refusals given by report or failure.
+ * stops, or to a rupture when the ring breaks, and check that a stall shorter than the limit
+ * recovers. They also run the preview and survey commands on charged and uncharged rings, and
+ * check each refusal on its own: given by report or failure, and idle when powered.
  */
 package uk.co.quaronix.aerowarptics.sunderer;
 
@@ -96,6 +97,27 @@
         for (BlockPos pos : frame) {
             assertTrue(level.getBlockState(pos).is(AWBlocks.RIFT_GATE_FRAME.get()), pos.toShortString());
         }
+        // A misfire spends nothing but essence: the sunderer still stands and no fissure opens.
+        assertTrue(level.getBlockState(at).is(AWBlocks.RIFT_SUNDERER.get()));
+        assertFalse(level.getBlockState(at.above(2)).is(AWBlocks.RIFT_FISSURE.get()));
+    }
+
+    @Test
+    void aShaftStalledBrieflyWhileReachingRecoversAndStillTears() {
+        BlockPos at = new BlockPos(6300, 64, 6000);
+        RiftSundererBlockEntity sunderer = sunderer(at, true);
+        power(at);
+        game.tick(20);
+        // The shaft stops 20 ticks in, as in the misfire case, but turns again two ticks short of
+        // the stall limit.
+        sunderer.setSpeed(0);
+        game.tick(SundererSequence.REACH_STALL_LIMIT - 2);
+        assertTrue(sunderer.running());
+        sunderer.setSpeed(128);
+        // The stall may hold the sequence back, so the stall limit is added to the usual slack.
+        game.tick(SundererSequence.length(true) + SundererSequence.REACH_STALL_LIMIT + 5);
+        assertTrue(level.getBlockState(at.above(2)).is(AWBlocks.RIFT_FISSURE.get()));
+        assertFalse(level.getBlockState(at).is(AWBlocks.RIFT_SUNDERER.get()));
     }
 
     @Test
@@ -120,32 +142,78 @@
     @Test
     void previewAndSurveyCommands() {
         BlockPos at = new BlockPos(6600, 64, 6000);
-        sunderer(at, false);
+        RiftSundererBlockEntity sunderer = sunderer(at, false);
         // The player stands 4.5 blocks south of the sunderer, on its x, before running the
         // commands.
         game.player.teleportTo(level, 6600.5, 65, 6004.5, 0f, 0f);
         Console.drain();
         game.command("/aerowarptics sunderer preview");
         assertTrue(Console.drain().stream().anyMatch(line -> line.contains("Previewing a sundering at")));
+        // A preview only shows the sundering; it never fires the ring.
+        assertFalse(sunderer.running());
         game.command("/aerowarptics sunderer survey");
         // The sunderer was built uncharged, so the survey must report not_charged.
         assertTrue(Console.drain().stream().anyMatch(line -> line.contains("not_charged")));
     }
 
     @Test
-    void refusalsWithoutARingWithoutChargeAndNearAnAnchor() {
+    void surveyOfAChargedRingReportsNoShortfallAndLeavesItIdle() {
+        BlockPos at = new BlockPos(6700, 64, 6000);
+        RiftSundererBlockEntity sunderer = sunderer(at, true);
+        // The player stands 4.5 blocks south of the sunderer, as in the uncharged case.
+        game.player.teleportTo(level, 6700.5, 65, 6004.5, 0f, 0f);
+        Console.drain();
+        game.command("/aerowarptics sunderer survey");
+        List<String> lines = Console.drain();
+        // The survey says something, but with a full tank it must not report not_charged.
+        assertFalse(lines.isEmpty());
+        assertFalse(lines.stream().anyMatch(line -> line.contains("not_charged")));
+        // Surveying neither starts the sunderer nor draws on its essence.
+        assertFalse(sunderer.running());
+        assertEquals(4000, sunderer.tank().getFluidAmount());
+    }
+
+    @Test
+    void aLoneSundererWithoutARingRefusesToFire() {
         Console.drain();
         BlockPos lone = new BlockPos(6800, 64, 6000);
         // A lone sunderer with no frame round it.
         level.setBlockAndUpdate(lone, AWBlocks.RIFT_SUNDERER.get().defaultBlockState());
-        ((RiftSundererBlockEntity) level.getBlockEntity(lone)).report(game.player);
+        RiftSundererBlockEntity sunderer = (RiftSundererBlockEntity) level.getBlockEntity(lone);
+        sunderer.report(game.player);
         assertEquals(List.of("[actionbar] No ring of gate frame round the sunderer"), Console.drain());
-
+        // Powered anyway (the redstone block still touches it, whichever way it faces), it does
+        // not start, and no fissure appears where a ring's opening would be.
+        power(lone);
+        game.tick();
+        assertFalse(sunderer.running());
+        assertFalse(level.getBlockState(lone.above(2)).is(AWBlocks.RIFT_FISSURE.get()));
+    }
+
+    @Test
+    void anUnchargedSundererRefusesToFire() {
         BlockPos dry = new BlockPos(7000, 64, 6000);
         // A full ring, but no essence.
-        sunderer(dry, false).report(game.player);
+        RiftSundererBlockEntity sunderer = sunderer(dry, false);
+        List<BlockPos> frame = SundererSurvey.ring(level, dry).frame();
+        Console.drain();
+        sunderer.report(game.player);
         assertEquals(List.of("[actionbar] Not enough rift essence"), Console.drain());
-
+        // Powered and given a whole charged sequence's time, it never starts.
+        power(dry);
+        game.tick(SundererSequence.length(true) + 5);
+        assertFalse(sunderer.running());
+        assertEquals(0, sunderer.tank().getFluidAmount());
+        assertTrue(level.getBlockState(dry).is(AWBlocks.RIFT_SUNDERER.get()));
+        assertFalse(level.getBlockState(dry.above(2)).is(AWBlocks.RIFT_FISSURE.get()));
+        // No frame bursts when the sunderer refuses.
+        for (BlockPos pos : frame) {
+            assertTrue(level.getBlockState(pos).is(AWBlocks.RIFT_GATE_FRAME.get()), pos.toShortString());
+        }
+    }
+
+    @Test
+    void aSundererNearAnAnchorRefusesToFire() {
         BlockPos anchored = new BlockPos(7200, 64, 6000);
         // A warp anchor 10 blocks south of the third sunderer.
         level.setBlockAndUpdate(anchored.offset(0, 0, 10), AWBlocks.WARP_ANCHOR.get().defaultBlockState());
@@ -156,5 +224,12 @@
         assertEquals(SundererFailure.NEAR_ANCHOR, sunderer.failure());
         // The refusal leaves the full 4000 mB, while a real firing empties the tank.
         assertEquals(4000, sunderer.tank().getFluidAmount());
+        // The refusal holds for a whole charged sequence's time: nothing starts later, the
+        // essence stays, no fissure opens and the sunderer still stands.
+        game.tick(SundererSequence.length(true) + 5);
+        assertFalse(sunderer.running());
+        assertEquals(4000, sunderer.tank().getFluidAmount());
+        assertFalse(level.getBlockState(anchored.above(2)).is(AWBlocks.RIFT_FISSURE.get()));
+        assertTrue(level.getBlockState(anchored).is(AWBlocks.RIFT_SUNDERER.get()));
     }
 }
